The account title on the user settings screen shows the signed-in mail address, but the address can only be read there. Anyone who needs it elsewhere, for instance to sign in on another device, has to retype it by hand. Please let users copy the mail address by long-pressing the title. Only the address should land on the clipboard, not the surrounding wording, and it should always be the one currently displayed. With no address there should be nothing to copy and no long-press response. Screen readers should announce what the long press does. The title text stays as it is.

The handler takes the mail address from the UserInformation value, passes it straight into getString for user_setting_account_info_with_name, and puts the result on titleView. That is the only thing done with the address at this point. It ends up embedded in a localised sentence, and these lines attach no gesture or action to the title. The need follows directly from that: the screen displays a value people often want to reuse, yet gives them no way to take it along.

This is the right place for the feature because the bare address and the view that shows it are both at hand here. Anywhere else, the address would have to be read back off the stored value or cut out of the finished title. Cutting it out would be fragile, since the wording around it belongs to a string resource and can differ by language.

One alternative is to make the title selectable. That is a single call, but the user then has to drag handles around the address and can easily pick up part of the sentence. A long press that copies exactly the address is more direct. I also prefer it to a plain tap, because a tap that silently overwrites the clipboard is too easy to trigger by accident.

Take a first value whose mail address is "first". At present the title gets the account-info string with "first" in it, and a long press handled by this code does nothing. Afterwards the title text is the same, and a long press puts the plain text "first" on the clipboard. If a second value arrives with "second", the title is set again and the listener is replaced in the same pass, so the copy yields "second". UserSettingsFragment registers this handler on a navigation stream tied to its view, so I treat repeated delivery as normal rather than exceptional.

The absent address needs real handling. Suppose a value with "first" is followed by one whose address is empty. Simply skipping the setup would leave the old listener in place, and a long press would copy an address the title no longer shows. So the empty or null case clears the listener. On this platform, installing a long-click listener also makes the view long-clickable, and clearing the listener does not undo that, so I switch the flag off explicitly. The title itself is still formatted with whatever the getter returns, exactly as now. A null UserInformation keeps its documented meaning of changing nothing, so title and copy target both stay with the previous value and still agree.

For the clipboard I only need a context, and the title view already supplies one through getContext, so the fragment does not have to be asked for anything new. The clip is plain text with a short fixed label, which describes the clip and is not part of what gets pasted. The listener returns true, so the press counts as handled and the platform gives its usual haptic response. I leave out a confirmation message: it would need a new translated string, and recent platform versions show their own clipboard preview. On older ones the haptic response is the only feedback, which I accept for a first version.

A hidden gesture is of little use to someone relying on a screen reader unless it is announced. I therefore attach an accessibility delegate that relabels the standard long-click action with the platform's own string for "copy", which is already translated. It calls the superclass first so the normal node information is kept, and the labelled action takes the place of the unlabelled one because both share the same action id. When there is no address the delegate is removed along with the listener, so no copy action is promised that cannot happen.

Two things deserve a look beyond these lines. The mail address getter probably returns a String, which the new local variable relies on. It also has to be checked that nothing else sets a long-click listener or accessibility delegate on the same title, since this would replace it. The constructor, the value returned and the field stored on the fragment are unaffected, so the existing registration keeps working unchanged.

Tests should pin down that a long press after "first" leaves exactly "first" on the clipboard, without the title wording, and that after "second" it leaves "second". Another should deliver "first" and then an empty address, and assert that the title is no longer long-clickable and the clipboard is untouched by a long press. A last one can check that the node's long-click action carries the copy label only while an address is present.

@@ -1,12 +1,18 @@
 /*
  * Fills the account part of the user settings screen from a UserInformation value. When the value
- * is not null, it sets the title to the account-info string with the mail address. It then shows
- * or hides the info layout and value view together, based on three service flags, and stores the
- * value on the fragment. A null value changes nothing, and w_2.a is returned in every case.
+ * is not null, it sets the title to the account-info string with the mail address, and lets a long
+ * press on the title copy the address when there is one. It then shows or hides the info layout and
+ * value view together, based on three service flags, and stores the value on the fragment. A null
+ * value changes nothing, and w_2.a is returned in every case.
  */
 package app.usersettings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import app.binding.ScrollContentBinding;
@@ -24,6 +30,8 @@
 import yj.w_2;
 
 public final class UserInformationHandler extends j_2 implements c_2 {
+    private static final String MAIL_ADDRESS_CLIP_LABEL = "mail address";
+
     public final ScrollContentBinding binding;
     public final UserSettingsFragment fragment;
 
@@ -40,7 +48,9 @@
             ScrollContentBinding scrollContentBinding = this.binding;
             TextView textView = scrollContentBinding.titleView;
             UserSettingsFragment userSettingsFragment = this.fragment;
-            textView.setText(userSettingsFragment.getString(R.string.user_setting_account_info_with_name, new Object[]{userInformation.getMailAddress()}));
+            String mailAddress = userInformation.getMailAddress();
+            textView.setText(userSettingsFragment.getString(R.string.user_setting_account_info_with_name, new Object[]{mailAddress}));
+            bindMailAddressCopy(textView, mailAddress);
             UserInformation.InformationServiceStatus aiApp = userInformation.getServices().getAiApp();
             // A missing aiApp status, or an enabled value that is null or false, counts as off.
             boolean areEqual = aiApp != null ? p0_2.j(aiApp.getEnabled(), Boolean.TRUE) : false;
@@ -75,4 +85,32 @@
         }
         return w_2.a;
     }
+
+    // Runs for every non-null value, so the address copied is always the one in the title.
+    private static void bindMailAddressCopy(TextView textView, final String mailAddress) {
+        if (TextUtils.isEmpty(mailAddress)) {
+            textView.setOnLongClickListener(null);
+            // Setting a listener turns this flag on, but clearing the listener leaves it on.
+            textView.setLongClickable(false);
+            textView.setAccessibilityDelegate(null);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(MAIL_ADDRESS_CLIP_LABEL, mailAddress));
+                return true;
+            }
+        });
+        // Labels the long press, so that screen readers announce it as a copy action.
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String label = host.getContext().getString(android.R.string.copy);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label));
+            }
+        });
+    }
 }
